The transaction history list always shows bonus accruals mixed in with money transactions, and a screen cannot leave the bonus rows out for a while without throwing the loaded bonuses away. Let a screen hide the bonus rows and bring them back later without supplying them again, even if more transactions or bonuses arrive meanwhile. Bonuses stay shown by default, so existing screens look the same.

The adapter keeps everything in one list, `historyItems`, which is both the store of loaded items and the set of rows on screen. `addItems`, `addBonuses` and `setBonuses` all write to that list and then call `notifyDataSetChanged()`. Because storage and display are the same thing, a row can only be hidden by deleting its item. A screen could call `setBonuses` with an empty list, but it would then have to hold the bonuses itself and pass them in again later.

I separate the two roles. A new `allItems` list holds every loaded item, and `historyItems` becomes the rows on screen, rebuilt from `allItems` by a private `showItems()`. Keeping the name `historyItems` for the rows matters, because the adapter's lookups by position probably read that list, and they keep working on exactly what is displayed. The alternative is to leave `historyItems` as the store and point every lookup at a second list, which touches more code and risks a count that disagrees with the positions. The switch itself is a public property, `bonusesVisible`, whose setter calls `showItems()`, so the list redraws as soon as the value changes.

Take `addItems` with T1 and T2, followed by `setBonuses` with B1. Under the present lines `historyItems` is T1, T2, B1, and all three are rows. Under the new lines the result is the same while `bonusesVisible` is true. Setting it to false leaves T1 and T2 as rows, while `allItems` still holds B1. If `addItems` then receives T1, T2 and T3, `allItems` becomes B1, T1, T2, T3 and only the three transactions are rows. Setting the property back to true shows B1 first, followed by the transactions, which is the order the present `addItems` also produces at that point.

The filter tests the item class, the same distinction that `addItems` and `setBonuses` already use when they remove old entries. One consequence deserves a comment on the property: a bonus activation arrives as a `TransactionHistoryItem`, so it stays on screen when accruals are hidden. That seems right to me, since it belongs to the transaction list. The comment on `addBonuses` says that calling it twice shows each bonus twice, which is no longer true while bonuses are hidden, so I reword it to talk about what is kept.

`UserBalanceActivity` calls `addItems` and `setBonuses`. Both signatures stay as they are, and with the default of true the rows and their order do not change. A test should pin down that default order, the row count after hiding, and the return of the bonuses after showing them again. It should also call `addItems` and `setBonuses` while bonuses are hidden, to confirm that new bonuses stay off screen until the property is true and that the old ones are still replaced.

@@ -23,9 +23,26 @@
 class TransactionHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds both item classes, hence Any. The class of each element alone decides its row kind.
+     * Every loaded item, including bonuses that are hidden at the moment.
+     */
+    private val allItems = mutableListOf<Any>()
+
+    /**
+     * The rows on screen, rebuilt from allItems by showItems. Holds both item classes, hence Any.
+     * The class of each element alone decides its row kind.
      */
     private val historyItems = mutableListOf<Any>()
+
+    /**
+     * Whether bonus accruals are shown. Hidden ones stay loaded and return when this is set back
+     * to true. Bonus activations are ordinary transactions, so they are always shown.
+     */
+    var bonusesVisible = true
+        set(value) {
+            field = value
+            showItems()
+        }
+
     private val TYPE_TRANSACTION = 1
     private val TYPE_BONUS_TRANSACTION = 2
 
@@ -107,27 +124,35 @@
      */
     fun addItems(items: ArrayList<TransactionHistoryResponse.TransactionHistoryItem>){
         // Drops every transaction row and appends the new ones after the remaining bonus rows.
-        historyItems.removeAll { it is TransactionHistoryResponse.TransactionHistoryItem }
-        historyItems.addAll(items)
-        notifyDataSetChanged()
+        allItems.removeAll { it is TransactionHistoryResponse.TransactionHistoryItem }
+        allItems.addAll(items)
+        showItems()
     }
 
     /**
-     * Appends without removing anything, so calling it twice shows each bonus twice. setBonuses
+     * Appends without removing anything, so calling it twice keeps each bonus twice. setBonuses
      * replaces them instead.
      */
     fun addBonuses(bonuses: ArrayList<TransactionHistoryResponse.TransactionBonusesHistoryItem>){
-        historyItems.addAll(bonuses)
-        notifyDataSetChanged()
+        allItems.addAll(bonuses)
+        showItems()
     }
 
     fun setBonuses(bonuses: ArrayList<TransactionHistoryResponse.TransactionBonusesHistoryItem>){
         // filterIsInstance makes a copy first, so the list is not changed while it is being
         // scanned.
-        historyItems.removeAll(
-                historyItems.filterIsInstance<TransactionHistoryResponse.TransactionBonusesHistoryItem>()
+        allItems.removeAll(
+                allItems.filterIsInstance<TransactionHistoryResponse.TransactionBonusesHistoryItem>()
         )
-        historyItems.addAll(bonuses)
+        allItems.addAll(bonuses)
+        showItems()
+    }
+
+    private fun showItems() {
+        historyItems.clear()
+        allItems.filterTo(historyItems) {
+            bonusesVisible || it !is TransactionHistoryResponse.TransactionBonusesHistoryItem
+        }
         notifyDataSetChanged()
     }
 
